The toast repeat filter only remembers the single most recent message. If two or three different messages are fired in quick succession, for example a save result and an offline warning from separate callbacks, each one resets that memory. So "A, B, A" within a fraction of a second shows A twice, and alternating messages stack up on screen. Any text that has already been shown within the existing 800 ms window should be dropped, whatever else was shown in between. The filter should also behave sensibly when toasts come from several threads, and tests need a way to reset it.

Today shouldShowToast keeps two pieces of static state: lastMessage and lastShowTime. A message passes when more than 800 ms have gone by since the last toast that was let through, or when its text differs from lastMessage. That second clause is the weakness. The filter only knows about one text at a time. As soon as a different message slips through, the earlier text is forgotten, even though it was on screen moments ago.

A concrete run under the present lines: A at 1000 ms is shown and stored. B at 1100 ms differs from lastMessage, so it is shown and replaces it. A at 1200 ms is then compared only with B, so it is shown again, although it first appeared just 200 ms earlier. Under the new lines the same sequence shows A and B and drops the second A, because A's showing at 1000 ms still lies inside the window. The plain repeat case stays exactly as it is. A at 1000 is shown, and A at 1500 is dropped because 500 is not over 800. The stored time of A stays 1000, because a dropped repeat does not refresh it. A at 1900 is shown because 900 is over 800.

Many screens call showErrorToast and showSuccessToast, often from callbacks and timers that can fire close together. Both methods funnel into the same check, and the header comment says the filter applies across the whole app, so interleaving is the normal case and not a corner. I want the filter to remember every text shown within the window. Each text should have its own time.

I keep that memory in a LinkedHashMap from text to the elapsedRealtime at which it was let through. On each call I first prune entries whose time is more than the window before now. After that, a text still present in the map was shown no more than 800 ms ago, and it is dropped. The comparison is the same strict "more than 800" as today, read from the other side. A text that is not present is put into the map with the current time and let through. lastMessage and lastShowTime are public and other code may read them, so I keep updating them exactly as before, only for texts that get through.

Pruning can stop early. A key is only inserted after it has been removed or was never there, and elapsedRealtime never goes backwards. So insertion order is also time order, and the first entry still inside the window means every later one is inside too. That keeps each call cheap, and the map never holds more than the texts shown in the last 800 ms. I move the 800 into a named constant, so the window in the check and the window in the pruning cannot drift apart. The example comment now also shows the interleaved case.

I considered keeping only the last two or three messages in a small ring. That would still fail for a fourth interleaved text, and it would add a second limit with no clear value. A time-bounded map matches the rule the code already states, which is "not the same text within 800 ms", and it needs no extra tuning. I also considered separate filters for error and success toasts. The shared filter is deliberate, as the header comment says, so I leave it shared.

With a mutable map behind it, unsynchronized access from callbacks on different threads could corrupt the map's iteration order. So shouldShowToast becomes synchronized on the class, and so does a small reset method. The private prune helper is only called from inside the synchronized method. The reset clears the map and puts lastMessage back to "" and lastShowTime back to 0, the initial values. It lets tests start each case clean, and it gives screens a way to allow a text again straight away.

The edge cases hold. Null and empty strings are still rejected before the clock is read, so nothing empty enters the map. Early after boot, with elapsedRealtime below 800, the old code depended on lastMessage starting empty. Now an empty map makes every first text pass regardless of the clock value, which is the intended behaviour. The callers' signatures do not change, and none of them reads the return value beyond the show decision. The header comment, the lastMessage field comment and the method comment all describe the old single-message rule, so I adjust them to the new one.

A test should pin down several things. Plain repeats inside and at the edge of the window are dropped: exactly 800 ms later is still dropped, and 801 ms later is shown. An interleaved "A, B, A" within the window shows A only once. An expired entry is pruned, so A shows again after the window even with other texts in between. After the reset, the same text is let through at once.

@@ -1,8 +1,9 @@
 /*
  * Shows short centred toasts through ToastHelper3 and drops repeats. Both show methods check the
  * context and pass the text through shouldShowToast. They then build a config with
- * createToastBuilder, set a duration and show the toast on the application context. lastMessage
- * and lastShowTime are shared static state, so the filter applies across the whole app.
+ * createToastBuilder, set a duration and show the toast on the application context. The texts
+ * shown within the repeat window are shared static state, so the filter applies across the whole
+ * app, and a text is dropped even when other texts were shown after it.
  */
 package app.media;
 
@@ -10,14 +11,30 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastHelper2 {
     
     /**
-     * Starts empty, so the first non-empty message never counts as a repeat.
+     * The most recent message let through; starts empty. Kept up to date for readers, the repeat
+     * check itself uses recentMessages.
      */
     public static String lastMessage = "";
+
+    /**
+     * Window in milliseconds in which the same text is not shown again.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * Texts let through within the last REPEAT_WINDOW_MS, mapped to the elapsedRealtime at which
+     * each was shown, oldest first.
+     */
+    private static final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<>();
 
     public static final ToastHelper3.ToastConfig createToastBuilder() {
         ToastHelper3.Companion resourceResolver = ToastHelper3.Companion;
@@ -29,21 +46,37 @@
         return configVar;
     }
 
-    // Skips empty messages and the same message repeated within 800 ms
-    public static final boolean shouldShowToast(String str) {
+    // Skips empty messages and any message already shown within the last 800 ms, even when other
+    // messages were shown in between
+    public static final synchronized boolean shouldShowToast(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: A at 1000 ms is shown; A at 1500 is dropped (500 is not over 800, same text)
-        // and the time stays 1000; A at 1900 is shown; B at 1950 is shown because the text
-        // differs.
-        if (elapsedRealtime - lastShowTime > 800 || !Intrinsics.areEqual(lastMessage, str)) {
-            lastMessage = str;
-            lastShowTime = elapsedRealtime;
-            return true;
+        pruneRecentMessages(elapsedRealtime);
+        // Example: A at 1000 ms is shown; A at 1500 is dropped (500 is not over 800) and its time
+        // stays 1000; B at 1600 is shown; A at 1700 is still dropped although B came between;
+        // A at 1900 is shown because 900 is over 800.
+        if (recentMessages.containsKey(str)) {
+            return false;
         }
-        return false;
+        recentMessages.put(str, elapsedRealtime);
+        lastMessage = str;
+        lastShowTime = elapsedRealtime;
+        return true;
+    }
+
+    // Forgets texts whose showing lies more than REPEAT_WINDOW_MS before now. A text is only put
+    // back after it was removed, so entries stay oldest first and pruning stops at the first one
+    // still inside the window.
+    private static void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() <= REPEAT_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     public static final void showErrorToast(Context context, String str) {
@@ -76,4 +109,13 @@
          * Time in the elapsedRealtime clock of the last toast let through; 0 means none yet.
          */
         public static long lastShowTime = 0;
+
+    /**
+     * Forgets every text shown so far, so the next toast is let through whatever its text.
+     */
+    public static synchronized void resetRepeatFilter() {
+        recentMessages.clear();
+        lastMessage = "";
+        lastShowTime = 0;
+    }
 }
